The popular casts list plays its entrance animation only once per adapter instance. After the first scroll, or once a position has been passed, rows never animate again, even when the screen loads a completely new set of casts into the same adapter. There is no way to say "treat this as a fresh list". Also, each attach adds another scroll listener that is never removed, so a RecyclerView the adapter has already left can still switch off its animation. Callers should be able to replay the entrance animation on demand, and that state should only react to the view the adapter is actually attached to.

The adapter tracks two pieces of animation state. `lastPosition` starts at -1 and is raised to each newly animated position. `animateItems` starts true and is cleared by a scroll listener. In `onBindViewHolder` a row animates only when `position > this.lastPosition`. When it does, it passes its own position to `AnimationHelpers.animateItem` while `animateItems` is still true, and -1 afterwards. Nothing in the class ever lowers `lastPosition` or sets `animateItems` back to true. The field comment already admits this: "nothing in this adapter sets it back to true".

That is fine for a list that is bound once and then scrolled. It breaks down when the same adapter is reused for new content. Take a list where positions 0 to 5 have been bound and the user has scrolled. `lastPosition` is 5 and `animateItems` is false. If the screen now loads a different set of casts, rebinding position 0 checks `0 > 5`, which is false. No row up to 5 animates, and position 6 animates with -1 instead of its position. The new content looks as if it had always been there. The only way to get the entrance effect back is to build a new adapter, which throws away the DiffUtil diffing the class is built around.

The feature is a public way to return the animation state to how the constructor leaves it. I am adding `resetAnimations()`, which sets `lastPosition` to -1 and `animateItems` to true. After it runs, the same example behaves like a fresh adapter. Rebinding position 0 checks `0 > -1`, animates with pos 0, and moves `lastPosition` to 0. Position 1 follows with pos 1, and so on until the next scroll-state change clears `animateItems` again.

I am deliberately not calling any notify method from the reset. Callers already decide when data changes. Forcing a full rebind would defeat the diff, and would animate rows whose content did not change. The reset only affects rows bound after it: new rows from a submitted list, rows scrolled into view, or rows the caller chooses to refresh. I will document that in the method comment so nobody expects visible rows to jump on their own.

Once the state can be reset, the scroll listener becomes a real issue. Today `onAttachedToRecyclerView` creates a new anonymous `OnScrollListener` on every call, and nothing ever removes one. Before, this hardly mattered: `animateItems` could only go from true to false once, so extra listeners just repeated the same write. With a reset, a stale listener matters. If the adapter is detached from one RecyclerView and attached to another, the old view still holds a listener pointing at this adapter. Any scroll there would clear `animateItems` right after a caller reset it for the new view. Attaching twice to the same view also stacks two listeners.

So the listener becomes a single instance field, `scrollListener`. Its body stays the same: it sets `PopularCastsAdapter.this.animateItems = false` and calls super. The comment that used to sit above the anonymous class moves to the field and keeps saying that any scroll-state change, including the first drag, disables position-based animation. It is an instance initializer, so the reference to the enclosing adapter is valid; the listener only runs long after construction.

`onAttachedToRecyclerView` removes the listener before adding it. Removing one that is not registered does nothing, so a repeated attach to the same view leaves exactly one registration. A new `onDetachedFromRecyclerView` override removes it and then calls super, matching how the attach override defers to super last.

I considered two alternatives. One is to reset automatically inside attach. That would change behaviour for the existing home screen flow, which probably attaches once and relies on animation stopping after the first scroll, and the task does not ask for it. The other is to track lists by identity inside bind, but the adapter only sees positions and items, not list submissions. An explicit method keeps the decision with the caller, who knows when content is "fresh".

Existing callers are unaffected. `HomeActionClickListener` still builds the adapter with the two-argument constructor. `GridListObserver` still receives it by type. `ClickListener` still reads the public `context` field. `lastPosition` and `animateItems` stay public with the same initial values. `DIFF_CALLBACK`, the view holder and `onCreateViewHolder` are untouched. A caller that never calls `resetAnimations()` sees the same binding behaviour as today. The only difference is that a detached view no longer influences the flag, and a repeated attach no longer adds a listener.

Several comments would become false and need mending. The class header says a listener is "added when the adapter attaches"; it now also says the listener is removed on detach and that the entrance animation can be replayed. The `lastPosition` comment gains a note that the reset returns it to -1. The `animateItems` comment drops "nothing in this adapter sets it back to true". The two comments in `onBindViewHolder` now describe "at most once between resets" and "until the list is first scrolled after construction or the latest reset". The existing worked example there gets one more sentence: after a reset, rebinding 3 animates again.

Edge cases. A reset in the middle of a drag sets `animateItems` to true, but the next scroll-state change, such as the settle or idle transition, clears it again. That matches how a fresh adapter behaves on its first drag. Resetting while detached is harmless because it only touches two fields. Calling the reset twice in a row leaves the same state as calling it once.

A test should pin down three things. First, attach, detach and attach again to the same view, then deliver one scroll-state change: `animateItems` is false, and only one listener is registered. Second, after a detach, a scroll-state change on the old view must leave a freshly reset `animateItems` at true. Third, the reset example: bind 0 to 5, trigger a scroll, call `resetAnimations()`, then bind 0. The animation helper should receive pos 0 and `lastPosition` should be 0. Without the reset, it should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cast entries in a RecyclerView, each with an image loaded from its profile path
  * and its name, through a DiffUtil-driven list adapter. Binding loads the image, animates a row
- * the first time its position is passed, and sets a click listener carrying the item. A scroll
- * listener added when the adapter attaches turns off position-based animation after the first
- * scroll-state change.
+ * the first time its position is passed, and sets a click listener carrying the item. A single
+ * scroll listener, added when the adapter attaches and removed when it detaches, turns off
+ * position-based animation after the first scroll-state change. resetAnimations() lets a caller
+ * replay the entrance animation, for example after loading a fresh list.
  */
 package app.ui.handlers;
 
@@ -51,13 +52,25 @@
     public final int animResId;
     public final Context context;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind;
+     * resetAnimations() returns it to -1.
      */
     public int lastPosition = -1;
     /**
-     * Cleared by the scroll listener; nothing in this adapter sets it back to true.
+     * Cleared by the scroll listener and set back to true by resetAnimations().
      */
     public boolean animateItems = true;
+    /**
+     * One listener per adapter, so it can be removed again when the adapter detaches. Any
+     * scroll-state change, including the first drag, disables position-based animation.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int i2) {
+            PopularCastsAdapter.this.animateItems = false;
+            super.onScrollStateChanged(recyclerView, i2);
+        }
+    };
 
     public PopularCastsAdapter(FragmentActivity context, int animResId) {
         super(DIFF_CALLBACK);
@@ -67,16 +80,29 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new listener is added on each attach. Any scroll-state change, including the first
-        // drag, disables position-based animation.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int i2) {
-                PopularCastsAdapter.this.animateItems = false;
-                super.onScrollStateChanged(recyclerView, i2);
-            }
-        });
+        // The shared listener is removed first so a repeated attach to the same view never
+        // registers it twice.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        // A view the adapter has left must no longer switch off its animation.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Restores the entrance animation to the state a new adapter starts in: every position
+     * animates again, with its position, until the next scroll-state change. Rows already on
+     * screen are not rebound here; the animation plays for rows bound after this call, such as
+     * those of a newly submitted list.
+     */
+    public final void resetAnimations() {
+        this.lastPosition = -1;
+        this.animateItems = true;
     }
 
     public static final class CastViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +128,13 @@
             String castImage = item.getProfilePath();
             ImageLoader.loadImage(this.context, imageView, castImage);
             View view = castViewHolder.itemView;
-            // Only positions beyond lastPosition animate, so each row animates at most once while
-            // scrolling down. For example, after binding 0 to 5, rebinding 3 skips the animation,
-            // while 6 animates and becomes the new lastPosition.
+            // Only positions beyond lastPosition animate, so each row animates at most once
+            // between resets while scrolling down. For example, after binding 0 to 5, rebinding 3
+            // skips the animation, while 6 animates and becomes the new lastPosition. After
+            // resetAnimations(), rebinding 3 animates again.
             if (position > this.lastPosition) {
-                // Items only animate with their position until the list is first scrolled
+                // Items only animate with their position until the list is first scrolled after
+                // construction or the latest reset
                 int pos = this.animateItems ? position : -1;
                 AnimationHelpers.animateItem(view, pos, this.animResId);
                 this.lastPosition = position;
